On the login screen, some sign-in replies hide the progress bar and then tell the user nothing: an HTTP error, and an accepted login whose status is not "confirmed". A successful reply without a body, or a rejection without a message, throws instead. Each of these should end with a visible error in the red snackbar, so that the user knows the login did not go through.

In onResponse the progress bar is hidden first, and only then is the reply examined. The outer `if (response.isSuccessful)` has no else branch, so an HTTP error ends the method with no feedback. Inside it, the check for the status "confirmed" has no else branch either, so an accepted login with another status saves the token and then does nothing visible. In both cases the user sees the progress bar vanish and cannot tell whether the tap did anything. Two further replies throw an exception: a successful one without a body fails at `response.body()!!`, and a rejection of an account that is not flagged notActive fails at `msg!!` when the server sends no message.

All four cases need the same outcome, so I want one private helper that takes a nullable message and shows the red snackbar. It uses the server message when that has text and falls back to `R.string.connection_error` otherwise. Writing the fallback at each call would repeat the same condition, and the plain rejection branch needs it as well. I keep the snackbar rather than a toast because ordinary rejections already use it. I considered reading a reason from the error body of a failed HTTP reply, but its format would have to be checked first, so the general text is the safer choice there.

The body check belongs in the outer condition. A null body then takes the same path as an HTTP error, and every `response.body()!!` inside the block is safe. For an accepted but unconfirmed login I show the server message, since the server is the only one that knows why the account is held back. Whether that message always reads well as an error still has to be checked against the server. Saving the token for every accepted login stays as it is, and so do the confirmed and notActive branches. The comments that describe the silent outcomes become false and have to be rewritten.

Take an HTTP 500 reply: today `isSuccessful` is false and nothing appears, whereas afterwards the connection error text shows in red. Take an accepted reply with status "pending" and msg "Account under review": today the token is saved and the screen stays open without a word, and afterwards the token is still saved but "Account under review" appears. A rejection with a null msg throws a NullPointerException today and will show the connection error text. A blank msg, which today gives an empty snackbar, gets the same text.

A test should pin down those replies plus a successful one with a null body, and should confirm that a rejection with a real message still shows exactly that message. It should also check that a "confirmed" login finishes the screen without any snackbar. MyFirebaseMessagingService and NotificationsFragment only build an Intent for LoginActivity, so neither is affected.

@@ -107,14 +107,14 @@
 
                 override fun onResponse(call: Call<SignUpResponse>, response: Response<SignUpResponse>) {
                     hideMyProgressBar()
-                    // Only the body of a successful HTTP reply is inspected; other replies fall
-                    // through without any message.
-                    if (response.isSuccessful){
+                    // Only the body of a successful HTTP reply is inspected. An HTTP error or a
+                    // reply without a body is reported in the else branch below.
+                    if (response.isSuccessful && response.body() != null){
                         if (response.body()!!.isValue) {
                             // The token is saved for every accepted login, but the user data,
                             // login flag and device id are saved only when the status is exactly
                             // "confirmed". An accepted login with any other status leaves the
-                            // screen open and shows no message.
+                            // screen open and shows the server message as an error.
                             mSharedPrefManager!!.token=response.body()!!.data.token
                             if (response.body()!!.status=="confirmed"){
                                 mSharedPrefManager!!.userData = response.body()!!.data
@@ -122,6 +122,8 @@
                                 mSharedPrefManager!!.userDeviceId = deviceID
                                 finish()
                                 animateFade(mContext)
+                            }else {
+                                showLoginError(response.body()!!.msg)
                             }
                         } else {
                             // An inactive account still has its data and token saved, and the
@@ -136,12 +138,28 @@
                                  startActivity(intent)
                                 animateSlideUp(mContext)
                             }else {
-                                CommonUtil.showSnackBar(mContext,mView,response.body()!!.msg!!,R.color.colorRed)
+                                showLoginError(response.body()!!.msg)
                             }
                         }
+                    } else {
+                        // There is no sign-in result to read a message from here.
+                        showLoginError(null)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Tells the user in a red snackbar that the sign-in did not go through. The server message is
+     * shown when it has text; a missing or blank one is replaced by the general connection error.
+     */
+    private fun showLoginError(message: String?) {
+        val text = if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            getString(R.string.connection_error)
+        }
+        CommonUtil.showSnackBar(mContext,mView,text,R.color.colorRed)
+    }
 }
